The compose screen gives no sense of how much the user may write, and no sign of whether Post will do anything. Any length of text is sent as it is. The Post label is always plain white, even when the field is empty and pressing it is silently ignored.

The screen should show a live count of the characters still allowed. Text over a fixed maximum must never be sent: pressing Post should explain why and leave the draft in place. Post should look dimmed whenever there is nothing it would send.

Today the Post button is gated only by isPostEnabled. That returns true when a picture is attached, or when the trimmed text is not empty. The text goes out through one of two paths, both trimmed. It becomes postActivityWithImage.text when a bitmap is set, and postActivity.comment otherwise. Nothing bounds its length. Someone can paste thousands of characters, and the view hands all of them to the operation handler. At best the backend probably rejects it and the user gets the generic error. At worst a huge activity lands in the feed.

The visual side is odd as well. updatePostButton runs on every text change and from setImageBitmap, yet it only sets the label to 0xFFFFFFFF, the same white it starts with. Its own comment admits that it ignores whether posting is possible. With an empty field, Post looks active, but a tap does nothing and gives no feedback. The hook is already called at exactly the right moments; it just does nothing useful.

So I want one coherent piece of behaviour. There is a fixed maximum text length for this screen, and a counter row shows how much of it is left. The counter turns red and goes negative when the text is over the limit. Post is dimmed when there is nothing to post or the text is too long. A press on Post with over-long text shows a short message and sends nothing. The limit is a private constant, MAX_TEXT_LENGTH, set to 500. It is only a client-side cap and touches no request format; the operations still receive a plain string, just never a longer one.

What should count as a character? The view always sends editText.getText().toString().trim(), so I measure that same trimmed string. Otherwise leading and trailing spaces would eat into a limit they never reach on the wire. I count code points rather than chars, using String.codePointCount. A character outside the basic plane, such as most emoji, then counts once and not twice. Both calls are plain standard library. I put this in a small getTextLength helper, which isTextTooLong and the counter share, so the two can never disagree.

isPostEnabled becomes "has content and is not too long". Content means the same as before: a bitmap, or non-empty trimmed text. The length rule applies even when a picture is attached, because the image path also sends the trimmed text. An image post with 600 characters of caption is just as over the limit as a text-only one. I keep the hasContent expression exactly as it was, so the empty-text behaviour is unchanged.

In the click handler I check isTextTooLong first. If it is true, a Toast says "Your post is too long, please shorten it" and the handler returns. The Toast copies the style of the existing failure Toast in the image observer, which also uses a hard-coded English string with LENGTH_SHORT. The handler returns before post.setEnabled(false) and setLoading(true). So the button stays enabled, no spinner appears, and the draft and picture stay where they are. Otherwise the flow falls through to the existing isPostEnabled branch, which is untouched. That branch now also rejects over-long text, but the early return already covers that case with a message, so the double check costs nothing.

For the dimmed look, updatePostButton now picks POST_COLOR_ENABLED (the old white) when isPostEnabled is true, and POST_COLOR_DISABLED, 0x80FFFFFF, otherwise. That is the same white at half alpha, so it still sits well on the 0xFF2A3B45 header. I considered calling post.setEnabled(isPostEnabled()) instead. The observers already use setEnabled to mean "a send is in flight" and set it back to true on success and failure. Mixing the two meanings would let a text change re-enable the button during a send, or let an observer re-enable a button that should stay dead. Colour only, with the click handler still deciding, keeps the in-flight guard exactly as it is. It also lets a tap on a dimmed, too-long Post still explain itself through the Toast.

The same method updates the counter: the text is MAX_TEXT_LENGTH minus getTextLength(), and the colour is COUNTER_COLOR_OVER when that is below zero and COUNTER_COLOR_NORMAL otherwise. Since updatePostButton already runs from onTextChanged and from setImageBitmap, both Post and the counter stay current on every keystroke and whenever a picture is attached or removed. The TextWatcher comment, which says only onTextChanged does work by calling updatePostButton, remains true.

The counter is a TextView added with addStaticView directly after the text row. It is full width with right gravity, a white background matching the row above, 8 scaled units of padding on the sides and bottom, and a 12dp size so it reads as secondary to the 16dp text. Putting it in the horizontal row next to the camera icon would fight the weight-1 text field and the bottom-gravity icon. Its own row is simpler, and it still matches the class comment that every row goes through addStaticView.

Ordering matters. updatePostButton now touches counter, so counter must exist before the first call. The TextWatcher is attached earlier in the constructor, but nothing sets text before the counter is built, since setHint does not fire onTextChanged. I add one explicit updatePostButton() call at the end of the constructor. Post then starts dimmed and the counter starts at "500", instead of waiting for the first edit. Callers that build the view and then call setImageBitmap, as GetSocial does, run updatePostButton again after construction, when counter is set, so Post turns white because a bitmap is present.

Two examples. With no picture and the text "   ", Post is white today and a tap does nothing. With the new behaviour the trimmed length is 0, so Post is 0x80FFFFFF, the counter reads "500", and a tap still does nothing. With no picture and 501 letters, the current code sends a Discuss whose comment holds all 501 letters. Now getTextLength gives 501, so the counter reads "-1" in red, Post is dimmed, and a tap shows the Toast while nothing is sent. "hi " gives length 2: Post is white, the counter reads "498", and the send is unchanged.

Some edge cases. Removing a picture through the close button calls setImageBitmap(null), which dims Post again if the text is empty. Text of exactly 500 code points is allowed, because the comparison is strictly greater than. A pasted emoji-heavy string is measured in code points, so twenty emoji use twenty, not forty. Text padded with spaces to past 500 chars but only 10 visible characters is fine, because trimming happens before counting.

The comments have to follow. The file header gains the counter and the dimming. The class Javadoc notes that Post is also dimmed but still clickable. The isPostEnabled and updatePostButton comments are rewritten because they no longer describe what those methods do.

A test in the activities suite should pin down several things. A fresh PostView shows "500" with a dimmed Post label. Typing 501 characters shows "-1" and sends no operation on click. Exactly 500 characters still posts. Attaching a bitmap through setImageBitmap brightens Post with an empty field. A surrogate-pair emoji lowers the count by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a compose screen for posting an activity with text and an optional picture. The
  * constructor builds two operations and the views: a header with Cancel and Post, a text field
- * with a camera icon, and an image frame that stays hidden until a picture is attached. Post sends
- * the image upload when a bitmap is set, or the text-only Discuss operation otherwise. Either
+ * with a camera icon, a counter of the characters still allowed, and an image frame that stays
+ * hidden until a picture is attached. Post is dimmed while there is nothing to send or the text
+ * is over the length limit, and over-long text is never sent. Post sends the image upload when a
+ * bitmap is set, or the text-only Discuss operation otherwise. Either
  * operation's success returns to the previous screen and fires REFRESH_ACTIVITIES on the Bus. The
  * camera icon opens an ImageChooser, and its results flow back through setImageBitmap, which also
  * updates imageBitmap, the state the Post handler checks.
@@ -45,7 +47,8 @@
 
 /**
  * Compose screen; all its rows are added with addStaticView, and the Post button stays disabled
- * while a send started by it is in flight.
+ * while a send started by it is in flight. Outside of a send it is dimmed, though still clickable,
+ * whenever there is nothing to post or the text is longer than MAX_TEXT_LENGTH.
  */
 public class PostView extends ContentView
 {
@@ -62,6 +65,25 @@
     private Utilities.Scaler scaler;
     private TextView post;
     private TextView cancel;
+    /**
+     * Shows how many characters are left before the text reaches MAX_TEXT_LENGTH; turns red and
+     * goes negative once the text is too long.
+     */
+    private TextView counter;
+
+    /**
+     * Longest text, counted in code points after trimming, that Post will send; longer text keeps
+     * the Post button dimmed and shows a warning when it is pressed.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /** Post label colour while posting is possible, and the dimmed colour used otherwise. */
+    private static final int POST_COLOR_ENABLED = 0xFFFFFFFF;
+    private static final int POST_COLOR_DISABLED = 0x80FFFFFF;
+
+    /** Counter colour within the limit, and once the text is over it. */
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_OVER = 0xFFD0021B;
 
     /**
      * Picture upload operation; its tags are set once in the constructor, while text and bitmap
@@ -203,6 +225,14 @@
             @Override
             public void onClick(View v)
             {
+                // Text longer than MAX_TEXT_LENGTH is never sent; the user is told why and the
+                // screen stays as it is, Post still enabled, so the text can be shortened.
+                if (isTextTooLong())
+                {
+                    Toast.makeText(getContext(), "Your post is too long, please shorten it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Does nothing when there is no picture and the text is blank after trimming; for
                 // example "   " trims to "" and is ignored.
                 if (isPostEnabled())
@@ -292,6 +322,18 @@
 
         addStaticView(layout);
 
+        // The counter sits in its own white row right under the text field, aligned to the right
+        // edge so it reads as part of the same box.
+        counter = new TextView(getContext());
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setBackgroundColor(0xFFFFFFFF);
+        counter.setPadding(scaler.scale(8), 0, scaler.scale(8), scaler.scale(8));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counter.setTextColor(COUNTER_COLOR_NORMAL);
+
+        addStaticView(counter);
+
         imageFrame = new FrameLayout(getContext());
         // Frame is 210 scaled units tall and starts GONE; setImageBitmap shows it once a picture
         // is set.
@@ -361,6 +403,10 @@
                 }));
             }
         });
+
+        // Puts the Post button and the counter into their starting state: nothing to post yet,
+        // with the whole limit still available.
+        updatePostButton();
     }
 
     private boolean isBitmapSet()
@@ -368,18 +414,41 @@
         return (imageBitmap != null);
     }
 
+    private int getTextLength()
+    {
+        // Counts what would actually be sent: the trimmed text, in code points so that a
+        // character outside the basic plane (such as most emoji) counts once, not twice.
+        String text = editText.getText().toString().trim();
+
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isTextTooLong()
+    {
+        return getTextLength() > MAX_TEXT_LENGTH;
+    }
+
     private boolean isPostEnabled()
     {
-        // True when a picture is attached or the trimmed text is non-empty; for example, no
-        // picture with "hi " gives true.
-        return (isBitmapSet()) || !TextUtils.isEmpty(editText.getText().toString().trim());
+        // True when a picture is attached or the trimmed text is non-empty, and the text is within
+        // MAX_TEXT_LENGTH; for example, no picture with "hi " gives true, while 501 letters give
+        // false even with a picture attached.
+        boolean hasContent = (isBitmapSet()) || !TextUtils.isEmpty(editText.getText().toString().trim());
+
+        return hasContent && !isTextTooLong();
     }
 
     private void updatePostButton()
     {
-        // Sets white no matter whether posting is possible; isPostEnabled is what actually gates
-        // the click.
-        post.setTextColor(0xFFFFFFFF);
+        // White while there is something to post within the limit, dimmed otherwise; the click
+        // handler still checks isPostEnabled itself, so the colour is only a hint and the
+        // enabled state stays reserved for sends in flight.
+        post.setTextColor(isPostEnabled() ? POST_COLOR_ENABLED : POST_COLOR_DISABLED);
+
+        int remaining = MAX_TEXT_LENGTH - getTextLength();
+
+        counter.setText(String.valueOf(remaining));
+        counter.setTextColor((remaining < 0) ? COUNTER_COLOR_OVER : COUNTER_COLOR_NORMAL);
     }
 
     /**
